On a last page that is only partly filled, the grid reports just the leftover items. With 10 items and a page size of 8, the second page has 2 cells where the first has 8, so a grid sized to its content comes out shorter on that page and the layout below it can jump.

Screens should be able to ask for such a page to keep the full number of cells, the spare ones showing nothing, ignoring taps and having no item behind them. A page without any item must not turn into empty cells. Screens that do not ask must see no difference.

The adapter shows one window of a shared list, starting at `curIndex * pageSize`. `getCount` returns `pageSize` when the list reaches beyond the end of the window, and otherwise whatever is left after the offset. That is a correct count of real data, but it also decides how many cells the grid lays out, and the two needs differ on the last page. A grid that takes its height from its content has fewer rows there, and since the adapter knows about pages, its grids probably sit side by side in some pager where the difference shows.

With 10 items, `pageSize` 8 and `curIndex` 1, the present expression tests 10 > 16, which is false, and returns 10 - 8 = 2. On `curIndex` 0 it tests 10 > 8 and returns 8. In a grid of four columns that is two rows on the first page and one on the second. With the option on, the second page also returns 8: positions 0 and 1 map to list indices 8 and 9, and positions 2 to 7 map to 10 to 15, which lie past the end of the list and become blanks.

I could leave this to the screens, for instance by giving every grid a fixed height, but then each screen has to know the cell height and the number of rows. Appending dummy beans to the list is worse, because the list is shared: every page and every other reader of it would see entries that are not data. The adapter already holds the offset, the page size and the list, so it is the natural place to tell a real position from a spare one.

The behaviour has to be opt-in. Existing screens may well rely on the shorter last page, so the flag starts as false and the constructor keeps its signature. I prefer a setter to a further constructor argument, since a bare boolean after two ints is hard to read at the call site. The setter calls `notifyDataSetChanged` when the value really changes, so switching it on an attached grid takes effect, and it does nothing when the same value is set again.

One predicate, `isBlank`, decides for all methods: the option is on and the position plus the page offset is at or past `mList.size()`. With the option off it is always false, so `getItem` still goes straight to the list and still throws for a position past its end. With it on, `getItem(5)` on the second page of the example returns null, where a plain lookup would ask for index 13 of a 10-item list. `getItemId` needs no change: for a blank it yields an index past the end, which still differs for every cell on the page.

A page with nothing on it deserves care. With 8 items, `pageSize` 8 and `curIndex` 1, the count is 8 - 8 = 0, and padding that to 8 would produce a whole page of invisible cells. An empty list on page 0 is the same case. So `getCount` pads only when the plain count is above zero and passes any other value through as it is.

In `getView` a blank uses the same inflated layout as a real cell, made `INVISIBLE` and not `GONE`, so that it is still measured and holds its place. Cells are recycled, which cuts both ways. A cell that last showed an item may carry a long title, so I clear the text to keep it from stretching the row. A cell that was blank may come back for a real item, so the visibility has to be set to `VISIBLE` on the normal path too. The image of a reused cell can stay, as nobody sees it and the next real binding loads its own. Whether an empty cell measures exactly as high as a filled one depends on `item_gridview`, which still has to be checked.

Taps need an answer as well. A click handler that takes the item or the id would get null or an index past the list. The adapter therefore reports blanks as not enabled through `isEnabled`, and `areAllItemsEnabled` returns false while the option is on, so that the grid does not treat every cell as selectable. With the option off both return true.

A test should fix 10 items with a page size of 8 and check the second page both ways: count 2 with the option off, count 8 with it on, a real item at position 1, null and disabled at position 2. It should also check that 8 items give 0 on the second page either way, and that a view bound as a blank and then reused for a real position is visible again with the right title.

@@ -3,7 +3,8 @@
  * window that starts at curIndex * pageSize, and getCount, getItem, getItemId and getView all map
  * a grid position into that window with the same offset. getView reuses recycled cells through a
  * holder stored in the view tag, then sets the item's title and loads its image through
- * GlideLoader.
+ * GlideLoader. On request, a partly filled last page is padded with blank cells up to the page
+ * size, so that it takes as much room as a full one.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_new;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private int pageSize;
     private final LayoutInflater inflater;
+    // Off by default: the last page then has only as many cells as it has items.
+    private boolean fillLastPage = false;
 
     public GridViewAdapter(Context ctx, List<NewHomeBannerBean> list, int curIndex, int pageSize) {
         mContext = ctx;
@@ -37,24 +40,54 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets whether a partly filled last page is padded with blank cells up to the page size.
+     * Blank cells are invisible, cannot be clicked, and getItem returns null for them.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
 
-    // 数据足够填满本页时返回pageSize，否则按剩余的真实数据量填充
+    // True for a padding cell, that is, a position of this page that lies past the end of mList.
+    private boolean isBlank(int pos) {
+        return fillLastPage && curIndex * pageSize + pos >= mList.size();
+    }
+
+
+    // 数据足够填满本页时返回pageSize，否则按剩余的真实数据量填充；开启fillLastPage时用空白格补足到pageSize
     @Override
     public int getCount() {
-        // Example: 10 items, pageSize 8, curIndex 1 gives 10 > 16 false, so 10 - 8 = 2 cells; with
-        // curIndex 0 it gives 10 > 8 true, so 8 cells.
-        return mList.size() > (curIndex + 1) * pageSize ? pageSize : (mList.size() - curIndex * pageSize);
+        // Example: 10 items, pageSize 8, curIndex 1 gives 10 > 16 false, so 10 - 8 = 2 items; with
+        // curIndex 0 it gives 10 > 8 true, so 8 items.
+        int count = mList.size() > (curIndex + 1) * pageSize ? pageSize : (mList.size() - curIndex * pageSize);
+        // A page without any item is not padded, or it would consist of blank cells only.
+        return fillLastPage && count > 0 ? pageSize : count;
     }
 
     @Override
     public Object getItem(int pos) {
-        return mList.get(curIndex * pageSize + pos);
+        return isBlank(pos) ? null : mList.get(curIndex * pageSize + pos);
     }
 
     // 返回该项在整个数据集中的位置
     @Override
     public long getItemId(int pos) {
         return curIndex * pageSize + pos;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    // Blank cells have no item behind them, so they must not react to clicks.
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isBlank(pos);
     }
 
     class ViewHolder {
@@ -76,6 +109,15 @@
         } else {
             mHolder = (ViewHolder) cv.getTag();
         }
+        if (isBlank(pos)) {
+            // INVISIBLE keeps the cell's space; the title is cleared because a recycled cell may
+            // still hold a long one that would stretch the row.
+            mHolder.tv.setText("");
+            cv.setVisibility(View.INVISIBLE);
+            return cv;
+        }
+        // A recycled cell may have been a blank one before.
+        cv.setVisibility(View.VISIBLE);
         // getItemId already adds the page offset, so pos1 indexes mList directly rather than the
         // page.
         int pos1 = (int) getItemId(pos);
